When the fragment list, the title list and the adapter's own bookkeeping drift apart, the share image pager fails with bare index or null errors. These don't say which list is short, or that notifyDataSetChanged was forgotten. A page can also be half added before the failure, and a replacement that fails is never tried again, so the old fragment keeps being returned.

Failures should name the position and the sizes or fragments involved, happen before the page is touched where possible, and leave a failed replacement open to retry. Anything that works today must keep working, and code catching IndexOutOfBoundsException, NullPointerException or IllegalStateException must still catch these failures.

The adapter relies on three things agreeing on size: the fragments list, the titles list and the attachPending array. The caller owns both lists; AdvanceShareWithPhotoActivity passes in its fragments and tabTitles and later calls getItem(0) directly, casting the result to PhotoZoomFragment. Nothing forces the three to stay in step, and when they don't, what surfaces is whatever the list or the array happens to throw. That error carries an index and one length at best, and never says which of the three is wrong.

The worst case is instantiateItem. It calls super.instantiateItem first and reads attachPending[position] only afterwards. If the caller grows the list from two to three fragments and forgets notifyDataSetChanged, the array still has two entries. For position 2 the base class does its work, probably queuing the new fragment in its own transaction, and only then does the array read fail. The error points at an array the caller has never heard of.

With the check placed ahead of the super call, the same input stops before the base class acts. The message reads "Position 2 is not known to the adapter yet: list has 3 fragments, last announced size was 2; call notifyDataSetChanged after changing the list". That names the cause and the remedy, and it leaves no page half added.

I considered quietly growing attachPending inside instantiateItem instead. That would hide a broken contract: notifyDataSetChanged is where the flags are rebuilt and where the pager learns the contents changed, so a silent resize would probably just move the failure into the pager. Reporting the mistake clearly is the better service to whoever made it.

The check must not be stricter than today, though. A list that has grown without notice still lets position 0 through, because position 0 has both a fragment and a flag. I reject only a position that has no list entry or no flag, and each of those already fails. A blanket comparison of the two sizes would turn calls that succeed now into exceptions, so I leave that out.

The opposite drift is a list that has shrunk. With three flags and two remaining fragments, position 2 has a flag but no fragment, and today getItem or getItemId hits the list's own bounds error. A shared check now yields "No fragment at position 2: list has 2 fragments, last announced size was 3". The two differing sizes make the missed notification obvious, while equal sizes would tell the reader that the position itself is wrong. The direct getItem(0) call on an empty list benefits from the same message.

getItemId has one more weak spot: it calls hashCode on the entry, so a null entry produces a NullPointerException with no position in it. I keep the exception type and say which position is empty and how many entries the list has. getItem continues to return a null entry as it is, since it does not dereference it and changing its result is not part of this work.

Titles live in a separate list, so they can be short on their own. With three fragments and two titles, getPageTitle(2) currently lets the titles list throw, and the reader has to guess that titles are meant. The new text is "No title for position 2: 2 titles for 3 fragments". I check this when a title is requested rather than up front, because a screen that never asks for titles works today with a short list and should carry on doing so.

The replacement step has a subtler problem. attachPending[position] is set to false before anything has been verified or replaced. If ft.add or ft.commit then throws, for instance because the activity state has already been saved, the flag is gone. Any later instantiateItem for that position skips the block and returns the stale fragment without complaint, which is exactly what the flag exists to prevent.

So the flag is cleared in two places only: when the attached fragment is already the listed one, and after ft.commit has returned. If the first attempt throws and the app survives it, the next call finds the flag still true and tries again. The retry reuses the same tag and container id, so a listed fragment that was given that tag by the failed attempt should not be refused for a changed tag.

I also wrap that transaction so an IllegalStateException is rethrown as the same type with the position, the tag, the fragment found, the fragment expected, and the underlying message, keeping the first exception as the cause. Swallowing it is not an option, since the method would then have to return a fragment that is not in place. Switching to a commit that tolerates state loss would be a behaviour decision of its own, and better reporting does not require it.

On compatibility, all the range failures are IndexOutOfBoundsException. The missing flag case raises ArrayIndexOutOfBoundsException today, so it becomes the parent type; a handler for the parent still matches, and only code naming the array subclass would notice. I think that is right, since the array is an internal detail. The successful paths return the same fragment, id or title as before, and the replacement still removes, adds, attaches and commits in that order.

Tests should pin the three drift cases with their sizes: a grown list without notification, a shrunken one, and a short title list. The grown case should also assert that the fragment at the new position was never handed to the manager. A further test should make the replacement fail once, check that the cause is preserved, and then confirm that a second instantiateItem for the position attempts the replacement again. A position present in both the list and the flags should still instantiate when the sizes differ.

@@ -49,6 +49,7 @@
      */
     @Override
     public Fragment getItem(int position) {
+        checkFragmentPosition(position);
         return fragments.get(position);
     }
  
@@ -56,18 +57,30 @@
     public long getItemId(int position) {
         // The base class builds each fragment's tag from this id, so different fragment instances
         // usually get different tags.
-        return fragments.get(position).hashCode();
+        checkFragmentPosition(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new NullPointerException("Fragment list has a null entry at position " + position
+                    + " (" + fragments.size() + " entries)");
+        }
+        return fragment.hashCode();
     }
  
     @Override
     public CharSequence getPageTitle(int position) {
+        // The titles are a separate list, so they can be too short even when the fragment exists.
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for position " + position + ": "
+                    + titles.size() + " titles for " + fragments.size() + " fragments");
+        }
         return titles.get(position);
     }
 
 
     /**
      * One flag per position; true means the next instantiateItem must check which fragment is
-     * actually attached.
+     * actually attached. A flag is cleared only when the list's fragment is found in place or its
+     * replacement has been committed, so a replacement that fails is tried again on the next call.
      */
     private boolean[] attachPending = null;
     private void markAllPending(){
@@ -86,27 +99,38 @@
     @Override
     public @NonNull
     Object instantiateItem(@NonNull ViewGroup container, int position) { 
+        // Checked before the base class acts, so a bad position cannot leave a page half added.
+        checkInstantiatePosition(position);
+
     	Fragment f = (Fragment)super.instantiateItem(container,position);
         // The existing tag is reused for the replacement, so the base class still finds it by tag
         // on later calls.
         String tag = f.getTag();
 
         if(attachPending[position]){
-            attachPending[position] = false;
+            Fragment listed = fragments.get(position);
 
             // The manager already holds the list's fragment, so no transaction is needed.
-            if(fragments.get(position) == f){
+            if(listed == f){
+                attachPending[position] = false;
                 return f;
             }
 
             // The stale fragment is removed and the list's fragment added to the same container,
             // in a single transaction.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(f);
-            f = fragments.get(position);
-            ft.add(container.getId(), f, tag);
-            ft.attach(f);
-            ft.commit();
+            try {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(f);
+                ft.add(container.getId(), listed, tag);
+                ft.attach(listed);
+                ft.commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not replace the fragment at position "
+                        + position + " (tag " + tag + "), found " + f + ", expected " + listed
+                        + ": " + e.getMessage(), e);
+            }
+            attachPending[position] = false;
+            f = listed;
         }
         return f;
     }
@@ -131,4 +155,34 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Fails with both sizes if the list has no entry for the position. Differing sizes mean the
+     * list was changed without notifyDataSetChanged.
+     *
+     * @param position
+     */
+    private void checkFragmentPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment at position " + position
+                    + ": list has " + fragments.size() + " fragments, last announced size was "
+                    + attachPending.length);
+        }
+    }
+
+    /**
+     * Fails if the position has no fragment, or has one but no flag yet. Other positions pass even
+     * when the sizes differ.
+     *
+     * @param position
+     */
+    private void checkInstantiatePosition(int position) {
+        checkFragmentPosition(position);
+        if (position >= attachPending.length) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not known to the adapter yet: list has " + fragments.size()
+                    + " fragments, last announced size was " + attachPending.length
+                    + "; call notifyDataSetChanged after changing the list");
+        }
+    }
 }
